When the analysis of a range fails, its review is stuck: for two fixed revisions, every later request gets the same old failure, and the page only says the review is not ready. The same silence follows when a newer range stops an unfinished review. Evidence queries are worse, answering 404 "No review case" for a review that failed or is still running.

Asking again after a failure should run the review again. Responses without a review should say on the head why it failed or stopped, evidence queries should report the real status, and the range summary should say why cases are missing. Unresolvable ranges stay 404.

The heart of the problem is what getOrStartReview leaves behind. It puts one job per range key into reviewCache through computeIfAbsent, starts it, and removes entries that isStaleEntry calls stale. That check requires the job to be older and not completed. A Deferred that threw is completed, so a failed review counts as finished and keeps its place under its key.

For a range between two fixed revisions this makes a failure sticky. Take an analyzer that throws an exception with the message "boom". The first submitReview gets a 500 with "Could not analyse this range: boom", which is fair. The second one finds the same entry, computeIfAbsent does not run its lambda, and awaiting the dead Deferred gives the same 500 without any work being done. A passing cause such as a briefly unreadable repository therefore looks permanent until the entry happens to be trimmed.

The page-facing calls are quieter still. loadReview passes completedValue to buildResponse, and closeReview passes peekReview, which is null for a review that is absent, running, cancelled or failed alike. All four come out as reviewReady false with no cases and no explanation, so a client that polls closeReview has nothing to tell it that waiting is pointless.

There is a second road into the same dead end. Starting a review cancels and drops every older unfinished one under any key. Suppose range A is being reviewed and somebody opens range B: A's job is cancelled and its entry disappears. closeReview never starts a review, so a client polling A sees reviewReady false for as long as it cares to ask. Giving up old work is a sensible policy and I keep it, but the range that lost should be told.

The evidence path hides the reason in a different way. summarizeCaseFor wraps its awaits in runCatching and turns every failure into null, which for a titled query queryReviewItems turns into a 404. A caller asking for case "A" while the analyzer has thrown "boom" reads "No review case A in this range", a statement about the content of the review that nobody has checked. A timeout gives the same sentence. runCatching around a suspending call also swallows the caller's own cancellation, which is not something to preserve.

My approach is to separate two things the cache mixes: jobs worth sharing, and the memory of how a job ended. Failed jobs leave reviewCache as soon as they complete, so the next call through getOrStartReview starts a new one. The reason goes into a small map of endings under the same key. The obvious alternative is to leave the failed entry in place and read its exception on demand, but then dead entries compete with finished reviews for the four slots, and getOrStartReview still needs a rule for replacing them.

I also consider a waiting period before a failed review may run again. I leave it out: a rerun happens only when somebody calls an operation that starts or awaits the review, and closeReview still starts nothing. A deterministic failure will cost one analysis per explicit request, which I accept in exchange for not having to explain why a request was ignored.

An ending stays recorded while the next attempt runs and is cleared when a review of that range completes. This matters for loadReview, which starts the rerun itself: if starting erased the reason, a client that only ever calls loadReview would never learn it. So Running carries the previous failure, and the response says the last review failed and is being run again. A review that was merely stopped gives no such note once it runs again, because switching between two ranges is ordinary use and should not leave a warning behind.

To express this I replace the nullable result with a private ReviewState of four cases: Absent, Running, Ended and Ready. buildResponse still takes its cases and finding count from the result inside Ready, so a completed review reads as it does now. The explanation goes into the warning of the head revision. toRevisionResponse sets a warning only when it is given a baseSha, and the head call gives none, so that slot is always empty today and nothing is overwritten. The base keeps its own warnings.

With the example values, after "boom" a closeReview call now gives reviewReady false and a head warning reading "The review of this range ended without a result: Could not analyse this range: boom. Reload the change to start it again." The next submitReview runs the analyzer again, and if it succeeds the response is complete and the warning is gone. For the ranges A and B, polling A gives the same sentence with "A newer range replaced this one" as its reason.

Concurrency needs some care. A completion handler may run late, when a new review already sits under the same key. Dropping an entry and recording its ending therefore happen together inside computeIfPresent, and only if the current entry is the very one that ended. Cancelling must stay outside that lambda: a job that has not started completes on the spot, and its handler would then re-enter the map from within its own update. The endings are trimmed to sixteen, oldest review first, so they cannot grow without bound.

For the evidence calls, a titled query simply lets awaitReview speak: 503 when the time runs out, 409 when the job was replaced, 500 or the original status when it failed. Only a title that matches nothing, or a range that does not resolve, remains a 404. The untitled summary is still useful without cases, so it keeps being built after its 30 second wait and puts the reason beside the base warning. If even the change list fails, there is nothing to summarise, and that error now goes to the caller. The renderer may already have some wording of its own for missing cases; I still have to check that the two read well together.

Turning an exception into a status now happens in several places, so the rule from awaitReview moves into toReviewError: an HttpStatusException stays as it is, anything else becomes a 500 with at most 200 characters of its message. awaitReview itself answers as it did. The command-line entry point calls queryReviewItems directly, so it will meet these statuses too, which is the intended difference.

Tests should use an analyzer that throws once and then succeeds, and pin down that the first submitReview fails with 500, that closeReview then names the reason on the head without calling the analyzer, and that the second submitReview calls it again and clears the warning. Another should hold the analyzer on one range, start a second, and check the first range's closeReview. For evidence, a failing analyzer must give 500 for a titled query, while an unknown title on a finished review must still give 404.

@@ -6,7 +6,8 @@
  * supervisor scope on Dispatchers.IO, so concurrent callers for a range share one job and close()
  * cancels all of them. Working-tree heads are re-read once their stamp is stale, while commit
  * ranges are computed once per key. Each cache is trimmed to four entries, least recently used
- * first.
+ * first. A job that fails leaves its cache, so the next caller starts it again; for reviews the
+ * reason is kept aside and told to callers until a review of that range completes.
  */
 package app.review
 
@@ -145,8 +146,33 @@
 
     // Change-list jobs per range key.
     private val analysisCache = ConcurrentHashMap<String, CacheEntry<ChangeSummary>>()
-    // Review jobs per range key.
+    // Review jobs per range key. settleReview drops a job that ends without a result.
     private val reviewCache = ConcurrentHashMap<String, CacheEntry<AnalysisResult>>()
+    // How the last review of a range ended when it gave no result, per range key. The record stays
+    // while the next attempt runs and is cleared once a review of the range completes.
+    private val reviewEndings = ConcurrentHashMap<String, ReviewEnding>()
+
+    // failed is false for a review that was cancelled, as when a newer range replaced it. sequence
+    // is the one of the review's cache entry and decides which record is trimmed first.
+    private class ReviewEnding(
+        val reason: String,
+        val failed: Boolean,
+        val sequence: Long,
+    )
+
+    /** Where the review of one range stands, as far as can be told without waiting for it. */
+    private sealed class ReviewState {
+        /** Nobody asked for a review yet, or it is no longer remembered. */
+        object Absent : ReviewState()
+
+        /** previousFailure is set when the attempt before this one failed. */
+        class Running(val previousFailure: String?) : ReviewState()
+
+        /** The last review gave no result and no other one has been started since. */
+        class Ended(val reason: String) : ReviewState()
+
+        class Ready(val result: AnalysisResult) : ReviewState()
+    }
 
     /**
      * Resolves the range, waits for its change list and starts the review in
@@ -161,9 +187,10 @@
         // A working-tree load passes its list so the review is built from the same snapshot, and
         // getOrStartReview replaces a review built from another snapshot. Commit ranges pass null
         // and let the review fetch the cached list itself.
-        val reviewJob = getOrStartReview(range, if (range.head.isWorktree()) change else null)
-        // completedValue is null while the review still runs, which makes reviewReady false.
-        runInterruptible { buildResponse(range, change, reviewJob.completedValue()) }
+        getOrStartReview(range, if (range.head.isWorktree()) change else null)
+        // Only a completed review makes reviewReady true. While a review that failed before runs
+        // again, the state still carries the earlier reason.
+        runInterruptible { buildResponse(range, change, reviewState(range)) }
     }
 
     /** The review is built in the background; this only waits for the result. */
@@ -172,21 +199,24 @@
         val range = resolveRange(base, head)
         val result = awaitReview(range)
         // Uses the snapshot the review was built from rather than a newly read list.
-        buildResponse(range, result.snapshot, result)
+        buildResponse(range, result.snapshot, ReviewState.Ready(result))
     }
 
     override suspend fun closeReview(base: String?, head: String?): ReviewResponse = withContext(Dispatchers.IO) {
-        // Never starts a review: peekReview only reports one that has already completed.
+        // Never starts a review: reviewState only reports where the review stands, including why
+        // the last one ended without a result.
         val range = runInterruptible { resolveRange(base, head) }
         val change = getAnalysis(range, range.head.isWorktree())
-        runInterruptible { buildResponse(range, change, peekReview(range)) }
+        runInterruptible { buildResponse(range, change, reviewState(range)) }
     }
 
     private fun buildResponse(
         range: RangeKey,
         change: ChangeSummary,
-        detail: AnalysisResult?,
+        state: ReviewState,
     ): ReviewResponse {
+        // Null unless the review is done; the cases, findings and warnings below then stay empty.
+        val detail = (state as? ReviewState.Ready)?.result
         // A file may belong to more than one case; keep them all.
         val reviewsByPath = HashMap<String, MutableList<String>>()
         // Example: a case titled A with a diff renamed from old.kt to a.kt and a whole-file change
@@ -201,7 +231,8 @@
         // Passing baseSha lets the base carry a warning when the merge base differs from the base
         // tip.
         val resolvedBase = toRevisionResponse(range.base, range.baseSha)
-        val resolvedHead = toRevisionResponse(range.head)
+        // The head has no warning of its own, so it explains a review that failed or was stopped.
+        val resolvedHead = toRevisionResponse(range.head).copy(warning = reviewWarning(state))
         return ReviewResponse(
             base = if (range.head.sha != null && range.head.sha == range.base.sha && range.base.rev != range.head.rev) {
                 resolvedBase.copy(
@@ -237,8 +268,9 @@
         caseId: String?,
         page: Int,
     ): ReviewEvidence = withContext(Dispatchers.IO) {
-        // page is passed on as the limit. Any failure to resolve, analyse or wait becomes null,
-        // and so a 404.
+        // page is passed on as the limit. A range that does not resolve and a title without a
+        // case become null, and so a 404. A review that failed or is still running keeps the
+        // status given by awaitReview.
         summarizeCaseFor(caseId, page, base.orEmpty(), head.orEmpty())
             ?: throw HttpStatusException(404, if (caseId == null) "No review of this range" else "No review case $caseId in this range")
     }
@@ -414,7 +446,7 @@
 
         // Functions and notes name their case only once a review has completed; otherwise
         // reviewFile stays null.
-        val reviewFiles = peekReview(range)?.reviewFiles
+        val reviewFiles = (reviewState(range) as? ReviewState.Ready)?.result?.reviewFiles
 
         // toMap keeps the last title for a key, so a diff in two cases is tagged with the later
         // one.
@@ -485,10 +517,8 @@
             currentCoroutineContext().ensureActive()
             // Reached when the caller is still active but the job was cancelled.
             throw HttpStatusException(409, "A newer range replaced this one")
-        } catch (e: HttpStatusException) {
-            throw e
         } catch (e: Exception) {
-            throw HttpStatusException(500, "Could not analyse this range: ${e.message?.take(200)}")
+            throw toReviewError(e)
         }
         return result ?: throw HttpStatusException(503, "The range is still being analysed")
     }
@@ -579,15 +609,18 @@
             }
         }
         var fresh: CacheEntry<AnalysisResult>? = null
-        // Only the caller whose lambda runs gets fresh set, so only that caller starts the job.
+        // Only the caller whose lambda runs gets fresh set, so only that caller starts the job and
+        // watches how it ends. A failed job is no longer in the cache, so the lambda runs again.
         val entry = reviewCache.computeIfAbsent(range.key) {
             startReviewEntry(range, snapshot).also { fresh = it }
         }
         fresh?.let { created ->
+            // Registered outside computeIfAbsent, because the handler may run at once and updates
+            // reviewCache itself.
+            created.deferred.invokeOnCompletion { failure -> settleReview(range.key, created, failure) }
             created.deferred.start()
-            // Cancels and drops every older review under any key that has not finished. Completed
-            // reviews stay cached.
-            reviewCache.entries.removeIf { it.isStaleEntry(created) }
+            // Completed reviews stay cached.
+            supersedeOlder(created)
         }
         // Trims the review cache to four entries and stamps this one as used.
         evictOldest(reviewCache, entry)
@@ -638,11 +671,37 @@
         return repo.use { it.headLabel() }
     }
 
-    // Never waits: null while the review is absent, running, cancelled or failed.
-    private fun peekReview(range: RangeKey): AnalysisResult? {
-        val entry = reviewCache[range.key] ?: return null
-        return entry.deferred.completedValue()
-    }
+    // Never waits and never starts a review. An entry without a value counts as running, since a
+    // job that ends without a result is dropped from the cache on completion.
+    private fun reviewState(range: RangeKey): ReviewState {
+        val entry = reviewCache[range.key]
+        val result = entry?.deferred?.completedValue()
+        if (result != null) return ReviewState.Ready(result)
+        val ending = reviewEndings[range.key]
+        return when {
+            entry != null -> ReviewState.Running(ending?.takeIf { it.failed }?.reason)
+            ending != null -> ReviewState.Ended(ending.reason)
+            else -> ReviewState.Absent
+        }
+    }
+
+    // A finished review, a first run and a range nobody asked to review need no explanation.
+    private fun reviewWarning(state: ReviewState): String? = when (state) {
+        is ReviewState.Ready -> null
+        is ReviewState.Absent -> null
+        is ReviewState.Running -> state.previousFailure?.let {
+            "The last review of this range failed and is being run again: $it"
+        }
+        is ReviewState.Ended ->
+            "The review of this range ended without a result: ${state.reason}. " +
+                "Reload the change to start it again."
+    }
+
+    // An HttpStatusException keeps its status; anything else becomes a 500 with at most 200
+    // characters of its message.
+    private fun toReviewError(failure: Throwable): HttpStatusException =
+        failure as? HttpStatusException
+            ?: HttpStatusException(500, "Could not analyse this range: ${failure.message?.take(200)}")
 
     // isCancelled is also true for a job that failed, so getCompleted only runs on a successful
     // job.
@@ -661,14 +720,50 @@
         }
     }
 
-    private fun <T> Map.Entry<String, CacheEntry<T>>.isStaleEntry(newest: CacheEntry<T>): Boolean {
-        // Older and unfinished entries are cancelled and reported stale so removeIf drops them;
-        // finished ones are kept.
-        val stale = value.sequence < newest.sequence && !value.deferred.isCompleted
-        if (stale) {
-            value.deferred.cancel()
-        }
-        return stale
+    // Gives up every older review that has not finished, under any key; finished ones are kept.
+    // Callers that only poll such a range learn from the record that nothing runs for it any more.
+    private fun supersedeOlder(newest: CacheEntry<AnalysisResult>) {
+        for ((key, entry) in reviewCache) {
+            if (entry.sequence >= newest.sequence || entry.deferred.isCompleted) continue
+            dropReview(key, entry, ReviewEnding("A newer range replaced this one", failed = false, sequence = entry.sequence))
+            // Cancelled only after the drop, so settleReview finds the entry gone and leaves the
+            // reason recorded here alone.
+            entry.deferred.cancel()
+        }
+    }
+
+    // Runs once when a review job completes. failure is null on success and a
+    // CancellationException when the job was cancelled.
+    private fun settleReview(key: String, entry: CacheEntry<AnalysisResult>, failure: Throwable?) {
+        if (failure == null) {
+            reviewEndings.remove(key)
+            return
+        }
+        val ending = ReviewEnding(
+            reason = toReviewError(failure).message.orEmpty(),
+            failed = failure !is CancellationException,
+            sequence = entry.sequence,
+        )
+        dropReview(key, entry, ending)
+    }
+
+    // Drops the entry and records its ending in one step, and only while the entry is still the
+    // current one: a review started meanwhile under the same key is left alone and is not covered
+    // by the ending of the old one.
+    private fun dropReview(key: String, entry: CacheEntry<AnalysisResult>, ending: ReviewEnding) {
+        reviewCache.computeIfPresent(key) { _, current ->
+            if (current === entry) {
+                reviewEndings[key] = ending
+                null
+            } else {
+                current
+            }
+        }
+        // Records are small, so more of them are kept than reviews.
+        while (reviewEndings.size > 16) {
+            val oldest = reviewEndings.entries.minByOrNull { it.value.sequence } ?: return
+            reviewEndings.remove(oldest.key, oldest.value)
+        }
     }
 
     // Totals add symbol-level diffs and whole-file changes of the case.
@@ -731,19 +826,40 @@
         // Any resolution failure yields null, which the caller turns into a 404.
         val range = runCatching { resolveRange(base, head) }.getOrNull() ?: return null
         val heading = "base ${range.base.label} → head ${range.head.label}"
-        if (title == null) {
-            // Without a title, a summary is built from the change list and a review awaited for at
-            // most 30 seconds.
-            val analysis = runCatching { getAnalysis(range, worktree = false) }.getOrNull() ?: return null
-            // If the review is not ready in time, the summary is built without cases.
-            val review = runCatching { awaitReview(range, timeoutMs = 30_000) }.getOrNull()
-            return ReviewRenderer.buildReviewSummary(heading, analysis, toRevisionResponse(range.base, range.baseSha).warning, review?.reviewFiles, limit)
-        }
-        // Uses the default timeout of awaitReview.
-        val review = runCatching { awaitReview(range) }.getOrNull() ?: return null
+        if (title == null) return summarizeRange(range, heading, limit)
+        // Uses the default timeout of awaitReview. Its errors reach the caller, because without a
+        // finished review nothing can be said about whether the case exists.
+        val review = awaitReview(range)
         // Titles are matched exactly; no match returns null.
         val reviewCase = review.reviewFiles.firstOrNull { it.title == title } ?: return null
         return ReviewRenderer.buildCaseDetail(heading, range.base.label, range.head.label, reviewCase)
     }
 
+    // Builds a summary from the change list and a review awaited for at most 30 seconds. Without
+    // the review, the summary has no cases and its warning says why.
+    private suspend fun summarizeRange(range: RangeKey, heading: String, limit: Int): ReviewEvidence? {
+        val analysis = try {
+            getAnalysis(range, worktree = false)
+        } catch (e: CancellationException) {
+            // A cancelled caller propagates its own cancellation; a cancelled job leaves nothing
+            // to summarise.
+            currentCoroutineContext().ensureActive()
+            return null
+        } catch (e: Exception) {
+            throw toReviewError(e)
+        }
+        var missing: String? = null
+        val review = try {
+            awaitReview(range, timeoutMs = 30_000)
+        } catch (e: HttpStatusException) {
+            missing = "No review cases are included: ${e.message}"
+            null
+        }
+        // The base warning comes first; with neither, the summary gets null.
+        val warning = listOfNotNull(toRevisionResponse(range.base, range.baseSha).warning, missing)
+            .joinToString(" ")
+            .ifEmpty { null }
+        return ReviewRenderer.buildReviewSummary(heading, analysis, warning, review?.reviewFiles, limit)
+    }
+
 }
